When no sample text has been set, every row of the font picker is blank, so the user cannot tell the fonts apart or choose one. In that case each row should show its font's name, written in that font.

Today each row binds its text with `holder.tvw.setText(sampleText)`. The field starts as an empty string, and its comment already says the rows show no text while it stays empty. So a caller that opens the dialog without calling `setSampleText`, or that passes an empty or null string, gets a list of empty rows. Each row is still clickable, but nothing tells the user which font it is. For an entry like "fonts2/Roboto-Bold.ttf" with an empty `sampleText`, the row currently shows "".

The row already knows its `fontPath`, which is a path relative to the assets root. A readable label can come straight from it: keep the part after the last '/' and drop the extension. For the same entry the row would then show "Roboto-Bold", rendered in Roboto-Bold itself. This is better than a fixed placeholder such as "Abc". A placeholder would show the glyphs but still leave the fonts unnamed. A file name tells the user what they are picking. I compute the label inline in `getView`, where `fontPath` is already in hand, and add no new member.

When a caller does set real text, nothing changes: the row shows that text as before. I treat null the same as empty. `setSampleText(null)` currently leaves the row blank, and falling back to the name there matches the intent. For the extension, I only strip when the last '.' is after the first character. A dot-file such as ".hidden" then keeps its whole name instead of becoming an empty label, and a name with no dot, like "fonts/abc", shows "abc". The typeface creation and the click listener stay as they are, so the font passed to `onOk` is unchanged.

The field's comment becomes false, so I rewrite it to describe the fallback. A test should check that an empty or null `sampleText` gives the bare file name without folder or extension. It should also check that a non-empty `sampleText` is shown verbatim on every row.

@@ -32,7 +32,8 @@
     private final Activity mActivity;
     private final ReadyListener readyListener;
     /**
-     * Shared by every row of FontAdapter; while it stays empty the rows show no text.
+     * Shared by every row of FontAdapter; while it is empty or null each row shows its font's
+     * file name instead, without folder or extension.
      */
     String sampleText = "";
 
@@ -137,8 +138,17 @@
                 holder = (ViewHolder) view.getTag();
             }
             String fontPath = listItem.get(i);
-            // every row shows the same sample text, rendered in its own font
-            holder.tvw.setText(sampleText);
+            // every row shows the same sample text, rendered in its own font; without sample text
+            // the row falls back to the font's file name so the list is never blank
+            String label = sampleText;
+            if (label == null || label.isEmpty()) {
+                label = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+                int dot = label.lastIndexOf('.');
+                if (dot > 0) {
+                    label = label.substring(0, dot);
+                }
+            }
+            holder.tvw.setText(label);
             // The Typeface is built again on every bind, including when a recycled row returns.
             // The click listener captures this instance, so the font passed to onOk is the one the
             // row shows.
